The load test checks the eight main-tab items only as objects and checks the server configs only for existence. An item registered under the wrong mod's namespace, or a config file created but left empty, would still pass. Both should fail the test.

Today the main tab is compared as an ordered list of item instances from `DysonRegistry`. Only one of those items, `EM_RAIL_EJECTOR_ITEM`, has its registry key asserted. The other seven could be registered through the wrong deferred register, for example kakunecore's, and the list equality would not notice, since it compares objects and not keys. The same goes for the anchor item. The test finds it in the functional blocks tab but never asks which namespace it lives under. The config loop has a similar gap: `Files.isRegularFile` is satisfied by a zero-byte file, so a spec that is created but never saved with its defaults passes as "written".

I do not want to add seven more `assertEquals` lines with guessed paths, because the exact paths are not something this test pins down elsewhere. What matters for this gap is the namespace. So I check that every stack in `MAIN_TAB.get().getDisplayItems()` maps through `BuiltInRegistries.ITEM.getKey(...)` to the namespace "dysoncubeproject". I also check that the anchor item's key has the namespace "kakunecore". Both calls already appear in the file in the same form, apart from `Identifier.getNamespace()`, which is part of the class the test already imports.

For the configs, I keep the resolved path in a local so both checks read the same file. I add a length check through `config.toFile().length() > 0`, which needs no `throws IOException` on the test method, unlike `Files.size`. The existing `isRegularFile` assertion and its message stay as they are. The new assertion carries a message naming the mod and saying the config is empty, so a failure points at the right mod.

Take a tab whose fifth entry, `BEAM`, is registered as kakunecore:beam. Today the list equality passes because the instance matches. With the new check, `allMatch` sees the namespace "kakunecore" and fails. Next, take a world where serverconfig/kakunecore-server.toml exists with zero bytes. Today the loop passes. Now `isRegularFile` still passes but the length check fails with "kakunecore config is empty". A correctly loaded pair of mods passes every check as before.

@@ -55,6 +55,12 @@
                             DysonRegistry.SOLAR_SAIL_PACKAGE.get(), DysonRegistry.BEAM.get(), DysonRegistry.BEAM_PACKAGE.get(),
                             DysonRegistry.CONTROLLER_ITEM.get(), DysonRegistry.REMOTE.get()),
                     DysonRegistry.MAIN_TAB.get().getDisplayItems().stream().map(ItemStack::getItem).toList());
+            // The list above compares item instances only, so the namespace of every entry's key is
+            // checked too: none of the eight may have been registered under another mod.
+            assertTrue(DysonRegistry.MAIN_TAB.get().getDisplayItems().stream()
+                    .allMatch(stack -> BuiltInRegistries.ITEM.getKey(stack.getItem()).getNamespace().equals("dysoncubeproject")));
+            // The anchor item, by contrast, belongs to kakunecore's namespace.
+            assertEquals("kakunecore", BuiltInRegistries.ITEM.getKey(PlayerAnchorRegistry.PLAYER_ANCHOR_ITEM.get()).getNamespace());
             assertEquals("Dyson Cube", DysonRegistry.MAIN_TAB.get().getDisplayName().getString());
             // The tab icon is the ejector item, which is also the first entry in the list above.
             assertTrue(DysonRegistry.MAIN_TAB.get().getIconItem().is(DysonRegistry.EM_RAIL_EJECTOR_ITEM.get()));
@@ -63,8 +69,13 @@
             assertTrue(BuiltInRegistries.CREATIVE_MODE_TAB.getValue(CreativeModeTabs.FUNCTIONAL_BLOCKS.identifier()).getDisplayItems().stream()
                     .anyMatch(stack -> stack.is(PlayerAnchorRegistry.PLAYER_ANCHOR_ITEM.get())));
             // Each config must exist as a regular file under serverconfig in the world directory,
-            // named after the mod id plus -server.toml.
-            for (String mod : List.of("dysoncubeproject", "kakunecore")) assertTrue(Files.isRegularFile(world.resolve("serverconfig/" + mod + "-server.toml")), mod);
+            // named after the mod id plus -server.toml, and must not be empty: a zero-byte file
+            // would mean the spec was created but its defaults were never saved.
+            for (String mod : List.of("dysoncubeproject", "kakunecore")) {
+                Path config = world.resolve("serverconfig/" + mod + "-server.toml");
+                assertTrue(Files.isRegularFile(config), mod);
+                assertTrue(config.toFile().length() > 0, mod + " config is empty");
+            }
         }
     }
 
